Finding everyone who holds a given subscription for a product is awkward today. The service only answers one level at a time: companies, then locations of one company, then users of one location. Every caller that wants "all users on this subscription" has to write the same nested loop and pass the handles and inactive flags through correctly. We want the subscription service itself to offer that answer, both for a whole subscription and for a single company, so that callers stop repeating the walk. Existing remote methods and their ids should stay exactly as they are.

The interface exposes three narrowing queries. Method 10 is getCompaniesForSubscription and lists companies for a subscription and product. Method 11 is getLocationsForSubscription and lists the locations inside one company. Method 12 is getUsersForSubscription and lists the users inside one location of one company. The comment above them says exactly this: each level narrows the previous one and has its own inactive flag. Nothing in the interface answers the wider question of which users are on the subscription. A caller has to loop over companies, then over locations, and collect the users at the bottom.

That loop is pure composition of methods the interface already declares. So the natural home for it is the interface itself, as default methods that call methods 10 to 12. A new remote method with its own @MethodId is the other option, but I do not want it. It would extend the wire protocol that the router and server dispatch on. It would also force every implementer to supply a body, and SubscriptionAdministrationStub implements this interface directly, so it would stop compiling. Default methods leave the existing ids 1 to 12 and the stub untouched. The one thing that still has to be checked is how a proxy-based client treats default methods. If the router probably resolves calls by MethodId, it must let default methods run locally rather than trying to dispatch them, and a test against the real client should confirm this.

I split the walk into two methods. getUsersForSubscriptionInCompany covers one company: it asks method 11 for the company's locations and method 12 for each location's users. getAllUsersForSubscription covers the whole subscription: it asks method 10 for the companies and delegates each one to the per-company method. The per-company form is useful in its own right, because administration screens are likely already scoped to one company. Building the whole-subscription form on top of it keeps the loop in one place.

The three inactive flags collapse into one includeInactive argument, applied at every level. Three separate booleans would make the signature error-prone and would allow odd mixes, such as inactive users under active locations only. With a single flag, false means only active users reached through active companies and active locations, and true means everything. Callers that need a finer mix can still call methods 10 to 12 themselves, and those keep their own flags.

Ordering follows the underlying calls: companies in the order method 10 returns them, locations within each company in method 11's order, and users in method 12's order. I do not deduplicate. That would rely on equals of IUserHandle, which is defined elsewhere and is not something I want to depend on. If a user is attached to two locations, that user appears once per location, and the Javadoc says so. I also assume, as the other declarations imply, that the lists returned are never null. Any ServiceException from an inner call propagates unchanged, so a failure part way through gives no partial result.

Take an example. A subscription S for product P covers companies A and B. A has locations L1 and L2, and B has L3, each holding a few users. Today a caller makes six calls: one to method 10, two to method 11, and three to method 12. It then concatenates the results itself. With getAllUsersForSubscription(token, S, P, true), the same six calls happen inside the default method. The caller gets back one list with the users of L1, then L2, then L3. Now suppose B is inactive and includeInactive is false. Method 10 returns only A, so the result holds the users of L1 and L2 only, and B's locations are never queried.

Beyond the two methods, the file needs an ArrayList import, a sentence in the class Javadoc about the client-side helpers, and a line in the comment above methods 10 to 12 pointing at the walk. That comment is still true, so I only extend it. Existing callers such as IdentityAdministrationStub call some of methods 1 to 12 with unchanged signatures, so their behaviour does not move.

For tests, I would mock the interface with a fake that records calls and returns fixed handles. Four things should be pinned down. First, the exact sequence of calls and the concatenation order for the two-company example. Second, that includeInactive is passed unchanged to all three levels. Third, that a company with no locations contributes nothing and causes no call to method 12. Fourth, that a ServiceException thrown at the location level surfaces from getAllUsersForSubscription. A separate test should cover the empty case, where method 10 returns an empty list and the result is an empty list.

These helpers are not cheap. They make one remote call per company and per location, and the Javadoc states this, so nobody mistakes them for a single server round trip.

@@ -1,5 +1,6 @@
 package net.norletix.tpa.identity.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norletix.annotation.MethodId;
@@ -21,6 +22,9 @@
 
 /**
  * Provides the methods used to administer subscriptions.
+ * <p>
+ * Besides the remote methods, which each carry a method id, the interface offers client side
+ * helpers that combine them; those have no method id and make several remote calls.
  */
 @RelativeOID(base = TPA.SERVICE.class, value = "7")
 public interface ISubscriptionAdministration extends PackageService {
@@ -74,7 +78,8 @@
     ISubscription purchaseSubscription(IIdentityToken param, List<IProductHandle> productHandle, ICreditCard creditCard) throws ServiceException;
     /**
      * Methods 10 to 12 narrow step by step: company, then location within it, then users within
-     * that location; each has its own flag for inactive entries.
+     * that location; each has its own flag for inactive entries. The default methods after
+     * method 12 perform this walk on the caller's side and collect the users in one list.
      */
     @MethodId(10)
     List<ICompanyHandle> getCompaniesForSubscription(IIdentityToken param, ISubscriptionHandle subscriptionHandle, IProductHandle productHandle, boolean includeInactiveCompanies) throws ServiceException;
@@ -85,4 +90,53 @@
     @MethodId(12)
     List<IUserHandle> getUsersForSubscription(IIdentityToken param, ISubscriptionHandle subscriptionHandle, IProductHandle productHandle, ICompanyHandle companyHandle, ILocationHandle locationHandle, boolean includeInactiveUsers) throws ServiceException;
 
+    /**
+     * Collects the users of one company for a subscription and product by asking method 11 for
+     * the company's locations and method 12 for the users of each location.
+     * <p>
+     * The flag applies to both the locations and the users. Users are listed location by location
+     * in the order the server returns them; a user attached to several locations appears once per
+     * location. This is a client side helper without a method id and makes one remote call per
+     * location plus one for the locations.
+     *
+     * @param param The login token of the user.
+     * @param subscriptionHandle The subscription to look at.
+     * @param productHandle The product within the subscription.
+     * @param companyHandle The company whose users are wanted.
+     * @param includeInactive Whether inactive locations and users are included.
+     * @return The users of all locations of the company for the subscription and product.
+     * @throws ServiceException If any of the underlying calls fails.
+     */
+    default List<IUserHandle> getUsersForSubscriptionInCompany(IIdentityToken param, ISubscriptionHandle subscriptionHandle, IProductHandle productHandle, ICompanyHandle companyHandle, boolean includeInactive) throws ServiceException {
+        List<IUserHandle> users = new ArrayList<IUserHandle>();
+        for (ILocationHandle locationHandle : getLocationsForSubscription(param, subscriptionHandle, productHandle, companyHandle, includeInactive)) {
+            users.addAll(getUsersForSubscription(param, subscriptionHandle, productHandle, companyHandle, locationHandle, includeInactive));
+        }
+        return users;
+    }
+
+    /**
+     * Collects all users on a subscription for a product by walking every company from method 10
+     * and every location of each company.
+     * <p>
+     * The flag applies to companies, locations and users alike, so with {@code false} only active
+     * users reached through active companies and locations are returned. Users are listed company
+     * by company and location by location. This is a client side helper without a method id and
+     * makes one remote call per company and per location plus one for the companies.
+     *
+     * @param param The login token of the user.
+     * @param subscriptionHandle The subscription to look at.
+     * @param productHandle The product within the subscription.
+     * @param includeInactive Whether inactive companies, locations and users are included.
+     * @return The users of every company and location for the subscription and product.
+     * @throws ServiceException If any of the underlying calls fails.
+     */
+    default List<IUserHandle> getAllUsersForSubscription(IIdentityToken param, ISubscriptionHandle subscriptionHandle, IProductHandle productHandle, boolean includeInactive) throws ServiceException {
+        List<IUserHandle> users = new ArrayList<IUserHandle>();
+        for (ICompanyHandle companyHandle : getCompaniesForSubscription(param, subscriptionHandle, productHandle, includeInactive)) {
+            users.addAll(getUsersForSubscriptionInCompany(param, subscriptionHandle, productHandle, companyHandle, includeInactive));
+        }
+        return users;
+    }
+
 }
